The call-log and phone-book pickers on the DTH screen get slow as the phone's history grows. The call-log dialog loads every column of every call, writes four log lines per call, and its list builds a brand-new row layout for each row shown while scrolling. The contacts dialog also loads every column and looks up the name and number columns again for every row. On a phone with a long call history, opening the picker and flinging through it visibly stutters. Both pickers should open and scroll smoothly, and each row should show the same text as today.

Both number pickers do all of their work on the UI thread. The call-log picker shows its dialog, queries the whole call log through the content resolver, and builds a CallLogBean for each row. The contacts picker does the same with the phone data table. So whatever one row costs is paid once per row before the dialog can show anything. The call log is the list most likely to have thousands of rows.

In the call-log loader, the query passes null as the projection. The comment above it says so: a null projection returns all columns. The provider therefore copies every call-log column into the cursor window, although the loop reads only NUMBER, TYPE, DATE and DURATION. Inside the loop there are four Log.e calls per entry, and "phNumber" is logged twice. Log.e is not free. Each call builds a string and crosses into the native logger, and at error level these lines are not filtered out. A call log of 500 entries means 2000 log writes before the list appears.

The contacts loader has the same null projection on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. On top of that, it calls phones.getColumnIndex twice for every row, once for DISPLAY_NAME and once for NUMBER. getColumnIndex searches the column names each time, and because the projection is null that search runs over the full width of the phone data table. With 300 phone rows that comes to 600 lookups whose answers never change.

The worst cost is in CustomCallLogAdapter.getView. It ignores refreshView and inflates R.layout.calllogrow on every call. It then runs four findViewById lookups, logs the number with Log.e("Adapter number", ...), and attaches a new anonymous OnClickListener. ListView calls getView for every row that scrolls into view, so flinging through a 500-entry log inflates about 500 layouts, which puts steady pressure on the garbage collector. This path runs every frame while the user scrolls.

For the adapter I will use the standard ListView recycling. When refreshView is non-null, its holder comes back from getTag and the row is only rebound. When it is null, the row is inflated once, the four views are looked up once, and a holder is stored with setTag. The holder is a small class inside the adapter. It holds the three text views, the LinearLayout01 row and the position the row currently shows. It has to be a non-static member class, because CustomCallLogAdapter is itself an inner class and cannot declare a static nested type on the Java levels this code targets. That is fine here, since the holder only needs to live as long as the adapter.

The click listener needs care once rows are recycled. The old code captured the final position parameter in a new listener on every bind. If I keep one listener per inflated row and it captured position, a recycled row would fill in the number of the entry it showed first. Instead, the listener is created once with the row and reads holder.position, which getView updates on every bind. The body stays the same: it takes callList.get(...).getPhoneNo(), keeps the last 10 characters when the number is longer, writes it to customer, and dismisses CallLogDialog. A tap still behaves exactly as today.

I also thought about moving the loading into an AsyncTask like the transaction list. That changes when the dialog gets filled and brings in lifecycle problems, such as a dismissed dialog or a detached fragment, that the task does not ask for. Trimming the per-row work gets most of the benefit without changing the order of events the user sees. Sorting or paging the call log would change what the list shows, so that is out as well.

For both queries, the projections become static final String arrays next to the other static tables. The call-log one lists NUMBER, TYPE, DATE and DURATION. DURATION stays because the loop still reads it into callDuration, and a narrower projection must not make getColumnIndex return -1 for a column the loop still reads. The contacts one lists DISPLAY_NAME and NUMBER. With these projections the cursor windows only carry what is used. The existing getColumnIndex calls still find their columns, because every name they ask for is in the projection. The column-index comment in the call-log loader needs rewording, since it currently describes a null projection.

In the contacts loader, the two column indexes move above the while loop into nameIndex and numberIndex. The loop body then reads phones.getString(nameIndex) and phones.getString(numberIndex). The ContactBean values, the name-newline-number row text in nameListc, and the later sort of listc all stay as they are. The click handler's substring from the newline onward therefore works exactly as before.

In the call-log loader, listcalllog is no longer created empty at the top of the method. It is created right after the query as new ArrayList<CallLogBean>(managedCursor.getCount()), so it never has to grow while the loop fills it. getCount makes the cursor count its rows, which the loop would do anyway. Nothing reads listcalllog between the top of the method and that point: the dialog is shown empty and the adapter is attached only after the loop. The four per-row log calls are replaced by one line after the loop that logs the entry count, so a debug trace still shows that the log was read.

Two examples show the effect. With 500 call-log entries, today's loader writes 2000 log lines and copies every call-log column for 500 rows. Afterwards it writes one line, "call log entries : 500", and copies four columns per row. With 300 phone rows, the contacts loader drops from 600 getColumnIndex calls to 2. When scrolling the call-log list, getView today inflates one layout per bind, so reaching the bottom of 500 entries means about 500 inflations. With recycling, inflation stops once the screen's worth of rows plus a couple of spares exists, and everything after that is three setText calls.

Some behaviour must stay identical, and each part holds. Each row's number, type and date text comes from the same getters, getPhoneNo, getCalltype and getDate. A null call type still shows as empty text, because setText(null) clears a TextView just as before. The row count still comes from callList.size(). getItem and getItemId are untouched. The tv_number, tv_type, tv_date, tv_name and linearLayout fields stay declared on the adapter in case anything else reaches them, although getView no longer writes them. The per-bind Log.e in getView goes away as well, since it is exactly the per-row work being cut.

A test should open the DTH tab, fill the call log with more entries than fit on screen, and scroll to the bottom. Tapping a row there should check that customer receives that entry's number and not the number of the row that was first inflated into the same view. This pins down the holder.position update. A second case should check that an entry longer than 10 characters is still cut to its last 10, so "+15551234567" gives "5551234567". For contacts, picking a number in a filtered list should still give the digits-only, last-10 result, which confirms that the narrower projection did not break the row text.

@@ -175,6 +175,24 @@
 
     };
 
+    /**
+     * Columns the call-log loop reads; requesting only these keeps each cursor row small.
+     */
+    static final String[] CALL_LOG_PROJECTION = {
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+    };
+
+    /**
+     * Columns the contact picker reads for each phone row.
+     */
+    static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+    };
+
 
     //================New Instance===============//
     public static DthFragment newInstance(String strArg) {
@@ -453,7 +471,6 @@
      * UI thread, which needs the call-log read permission at runtime.
      */
     private void GetCallLogDetails() {
-        listcalllog = new ArrayList<CallLogBean>();
         nameListc = new ArrayList<String>();
         CallLogDialog = new Dialog(getActivity());
         CallLogDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
@@ -471,10 +488,12 @@
 
 
         StringBuffer sb = new StringBuffer();
-        // A null projection returns all columns, and the column indexes are resolved once before
-        // the loop.
+        // Only the columns read below are requested, so each row copied from the provider stays
+        // small; the column indexes are resolved once before the loop.
         Cursor managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, null, null, null);
+                CALL_LOG_PROJECTION, null, null, null);
+        // Sized from the cursor so the list never has to grow while the loop fills it.
+        listcalllog = new ArrayList<CallLogBean>(managedCursor.getCount());
         int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
@@ -513,11 +532,8 @@
             // with contact names here.
             callLogBean.setName(String.valueOf(callDayTime));
             listcalllog.add(callLogBean);
-            Log.e(TAG, "phNumber : " + phNumber);
-            Log.e(TAG, "phNumber : " + phNumber);
-            Log.e(TAG, "callType : " + callType);
-            Log.e(TAG, "callDayTime : " + callDayTime);
-        }
+        }
+        Log.e(TAG, "call log entries : " + listcalllog.size());
 
         managedCursor.close();
 
@@ -559,10 +575,14 @@
         listc.clear();
         nameListc.clear();
         // Reads every phone row, so a contact with several numbers appears once per number.
-        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // Only the name and number columns are requested, and their indexes are looked up once
+        // instead of twice per row.
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+        int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         while (phones.moveToNext()) {
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String name = phones.getString(nameIndex);
+            String phoneNumber = phones.getString(numberIndex);
             ContactBean contact = new ContactBean();
             contact.setName(name);
             contact.setPhoneNo(phoneNumber);
@@ -849,38 +869,58 @@
 
         @Override
         public View getView(final int position, View refreshView, ViewGroup parent) {
-            //inflate the layout from xml
-            View view = LayoutInflater.from(context).inflate(R.layout.calllogrow, parent, false);
-            //get the textviews for number, call type and date
-            tv_number = (TextView) view.findViewById(R.id.textphone);
-            tv_type = (TextView) view.findViewById(R.id.texttype);
-            tv_date = (TextView) view.findViewById(R.id.textdate);
-            linearLayout = (LinearLayout) view.findViewById(R.id.LinearLayout01);
+            // Rows scrolled off screen come back as refreshView and are rebound instead of
+            // inflated again; the holder keeps their views so findViewById runs once per row.
+            final CallLogRowHolder holder;
+            View view = refreshView;
+            if (view == null) {
+                //inflate the layout from xml
+                view = LayoutInflater.from(context).inflate(R.layout.calllogrow, parent, false);
+                holder = new CallLogRowHolder();
+                //get the textviews for number, call type and date
+                holder.number = (TextView) view.findViewById(R.id.textphone);
+                holder.type = (TextView) view.findViewById(R.id.texttype);
+                holder.date = (TextView) view.findViewById(R.id.textdate);
+                holder.row = (LinearLayout) view.findViewById(R.id.LinearLayout01);
+
+                // picking a row fills the customer number with its last 10 digits; the listener
+                // is set once per inflated row and reads the entry the row currently shows.
+                holder.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String mob = callList.get(holder.position).getPhoneNo();
+                        // Only the length is trimmed, not the characters: "+15551234567" (12
+                        // characters) becomes "5551234567", and separators such as dashes are
+                        // kept, unlike in the contact picker.
+                        if (mob.length() > 10) {
+                            mob = mob.substring(mob.length() - 10);
+                        }
+                        customer.setText(mob);
+                        CallLogDialog.dismiss();
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (CallLogRowHolder) view.getTag();
+            }
 
             //sets number, call type and date from the current call log entry
-            String number = callList.get(position).getPhoneNo();
-            Log.e("Adapter number", number);
-            tv_number.setText(callList.get(position).getPhoneNo());
-            tv_type.setText(callList.get(position).getCalltype());
-            tv_date.setText(callList.get(position).getDate());
-
-            // picking a row fills the customer number with its last 10 digits
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String mob = callList.get(position).getPhoneNo();
-                    // Only the length is trimmed, not the characters: "+15551234567" (12
-                    // characters) becomes "5551234567", and separators such as dashes are kept,
-                    // unlike in the contact picker.
-                    if (mob.length() > 10) {
-                        mob = mob.substring(mob.length() - 10);
-                    }
-                    customer.setText(mob);
-                    CallLogDialog.dismiss();
-                }
-            });
+            holder.position = position;
+            CallLogBean entry = callList.get(position);
+            holder.number.setText(entry.getPhoneNo());
+            holder.type.setText(entry.getCalltype());
+            holder.date.setText(entry.getDate());
             return view;
         }
 
+        /**
+         * Views of one inflated row plus the position it is currently bound to.
+         */
+        class CallLogRowHolder {
+            TextView number, type, date;
+            LinearLayout row;
+            int position;
+        }
+
     }
 }
